Revenue reporting trusts whatever amount and currency it is given. If IapMgr hands over a currency code with stray spaces or in lower case, a negative or non-numeric amount, or a missing currency, the fixed revenue event is still sent. It then either carries a malformed currency or probably arrives with no revenue at all. Reports should go out only with a valid amount and a clean three-letter currency code. Unusable ones should be logged and skipped, so revenue dashboards are not skewed by empty purchases.

Today trackRevenue logs its arguments, builds an AdjustEvent on the fixed token "3ij5w8", calls setRevenue with the price and currency code exactly as received, and tracks the event. Nothing checks either value. The only caller outside the tests, IapMgr, passes priceAmount divided by 1000000 together with a currency code it got from the store. So the amount could be negative or NaN if the micros value is bad, and the code is forwarded without any normalisation. The SDK probably refuses revenue it considers invalid but still sends the event itself. The result is a "revenue" event with no revenue, which counts as a purchase worth nothing.

I want trackRevenue to decide up front whether the report can be valued. An amount that is NaN, infinite or below zero is unusable. Zero stays allowed, because a free item is still a real zero. The currency code is trimmed, upper-cased with Locale.ROOT so device locales cannot change the letters, and accepted only if it is then exactly three letters A to Z, the shape of ISO 4217 codes. When either check fails, the method logs a warning and returns without creating or tracking the event. Otherwise it sends the event as before, using the cleaned code. I keep the cleaning in a small private helper that returns null for anything unusable, so trackRevenue reads as two checks and the original three lines. The import for Locale is the only other change.

I considered doing the cleanup in IapMgr instead. But trackRevenue is public and is the single place where revenue reaches the SDK, so the guard belongs here and covers any future caller too. I also considered passing bad values through and letting the SDK reject them. That is exactly what leaves empty revenue events behind.

Some examples. trackRevenue(0.99, "USD") logs, passes both checks and tracks 0.99 USD, the same as now, so the existing test still gets what it gets today. trackRevenue(0.99, " usd") today sends " usd" as the currency. With the change it sends "USD". trackRevenue(Double.NaN, "USD") today sends the "3ij5w8" event with revenue the SDK probably drops. With the change nothing is tracked, and a warning naming the invalid price is logged. trackRevenue(1.5, null) and trackRevenue(1.5, "US") are likewise skipped with a currency warning.

The first debug log still prints the raw arguments before any check, so the original input stays visible. The comment above the event creation needs to say that unusable reports are dropped, or it would be incomplete. A test should pin down the cases that must not reach Adjust.trackEvent: a lower-case code padded with spaces should be tracked as the upper-case code, and NaN, negative amounts, null codes and codes that are not three letters should produce no tracked event. The event token and the behaviour of trackEvent, verifyPurchase and shareApp stay untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -79,11 +81,42 @@
     public static void trackRevenue(double price,String currencyCode){
         Log.d(TAG, "trackRevenue:"+currencyCode +"__:"+price);
         // Every revenue report goes to this one fixed event token; only the amount and the
-        // currency change from call to call.
+        // currency change from call to call. A report whose amount or currency cannot be
+        // valued is dropped instead of being sent as a revenue event without revenue.
+        String normalizedCurrency = normalizeCurrencyCode(currencyCode);
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            Log.w(TAG, "trackRevenue: invalid price " + price + ", event not sent");
+            return;
+        }
+        if (normalizedCurrency == null) {
+            Log.w(TAG, "trackRevenue: invalid currency code " + currencyCode + ", event not sent");
+            return;
+        }
         AdjustEvent adjustEvent = new AdjustEvent("3ij5w8");
-        adjustEvent.setRevenue(price, currencyCode);
+        adjustEvent.setRevenue(price, normalizedCurrency);
 
         Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Returns the currency code trimmed and in upper case when it is three letters, as
+     * ISO 4217 codes are, and null otherwise.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     public static void verifyPurchase(String productId,String purchaseToken){
